The interactive loop is covered by one test, which swaps standard input, calls open and restores the stream by hand. Writing a second such test means repeating that plumbing. Two behaviours have no coverage. One is whether an unrecognised command typed into the loop is reported and the loop keeps reading. The other is whether the loop works on the same tester state as commands run directly, both before and after it, including the current actor. Add those cases, make a typed-input test as short to write as a run call, and keep the existing check intact.

Today the only test of open saves System.in, builds a ByteArrayInputStream from a literal, sets the new stream, calls tester.open() in a try block and restores System.in in finally. It then compares the whole captured buffer with " ->  -> 1 Created \n -> ". That works, but the stream plumbing sits inline in the test. Any further test of the loop would have to copy the save, set and restore steps, and the restore is easy to get wrong. The test also reads the buffer directly instead of going through a reset the way run does, so it only works because it is the first thing that prints in its test.

The coverage gap follows from this. Nothing checks that an unrecognised line in the loop prints "Comando non riconosciuto" and the loop goes on to the next line. Nothing checks that the loop works on the same tester as execute. The header comment promises shared state across run calls, including the actor picked with actor.set, but says nothing about open. A loop that built its own state, or dropped the actor on exit, would pass every current test.

I want a private helper next to run that takes the typed text and returns what open printed. It resets out first, as run does, so output from earlier run calls never prefixes the result. It sets System.in from the UTF-8 bytes of the text and restores the saved stream in finally. I declare it throws Exception because the existing test needs that clause around tester.open(). I mirror run's shape instead of writing a parameterised test or a fixture that swaps stdin in setUp. Most tests never touch stdin, and a helper keeps each case as a single readable line of input. The existing test stays in its current position and only loses its inline plumbing.

Timing matters. The tester is built in setUp, before the existing test swaps System.in, and that test still sees its input. So open takes System.in when it is called, not when the tester is built, and setting the stream inside the helper just before tester.open() is enough. I make only one open call per test. Whether a second call could read a freshly swapped stream still has to be checked, and I do not want any case to depend on it.

The refactored test keeps its exact expected string. For the input "ti.accept\nnew richiesta\nEXIT\npi.list\n" it still expects " ->  -> 1 Created \n -> ". The comments about the missing arguments, the EXIT stop and one prompt per line read move into the new, shorter body. I also sharpen it with one follow-up: run("pi.list") afterwards must give exactly "-- Process Instance [1] Name [richiesta] State [RUNNING]\n". That shows the instance made inside the loop stays on the tester.

For the unknown-command case I type "pi.foo\nnew richiesta\nEXIT\n". From the prompt pattern above, each line read is preceded by " -> ". From unknownCommand, pi.foo prints "Comando non riconosciuto\n". The expected output is therefore " -> Comando non riconosciuto\n -> 1 Created \n -> ". The "1 Created" shows the loop went past the bad line and that numbering still starts at 1 in a fresh tester.

For shared state I start with run("new richiesta") and then type "actor.set lbianchi\nmy.acceptable\nEXIT\n". I pick commands whose exact output the file already pins down. The my.valutatore test shows that actor.set prints nothing, since run("actor.set mrossi", "my.valutatore") equals "". The my.acceptable format without a status code comes from the mrossi case. lbianchi holds a role on the compila task according to def.tasks. With a single instance the list is that one line, so the expected output is " ->  -> -- TI [1] - [richiesta.compilaRichiesta] (GENERATED) - OWNER [null]\n -> ". That already proves the loop saw the instance created by run. Afterwards, run("my.acceptable") must give the same single line, and help must contain " actor.unset", which shows the actor chosen inside the loop survives it. I avoid ti.accept with arguments and pi.set with values in typed input, because nothing in the file pins down whether they print anything when they succeed.

Edge cases. If open threw, the helper's finally would still restore System.in, so later tests are safe, as the old inline version was. The helper resets out before swapping streams, so a stale prompt cannot leak between a run call and an open call in one test. Input always ends with EXIT, so the loop never relies on end-of-stream behaviour, which the tests do not cover.

Nothing outside the test class changes, and the new helper is private. The header comment gains a sentence saying that lines typed into open share the same state with run calls before and after it, because the new cases now rely on that. The old comment about restoring System.in in finally moves into the helper's doc comment, where the restore now lives.

What the new cases pin down: an unrecognised typed line is reported and reading continues. Instances move both ways between the loop and direct commands, and the current actor chosen in the loop carries over to direct commands. The original prompt-and-EXIT expectation still holds exactly, now with a check that its instance persists.

@@ -3,7 +3,8 @@
  * captures into a buffer. A fresh tester is built before every test, and the expected strings
  * assume that process and task instance numbers start at 1 in each test. Commands passed to one
  * run call, and successive run calls in a test, share the tester's state in order, including the
- * current actor chosen by actor.set.
+ * current actor chosen by actor.set. Lines typed into open through the open helper share that same
+ * state with the run calls before and after it.
  */
 package mytest;
 
@@ -59,6 +60,23 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Feeds the text to open as standard input and returns what it printed. System.in is restored
+	 * in finally so a failure here cannot leave later tests reading this input.
+	 */
+	private String open(String input) throws Exception {
+		// As in run, the reset keeps output of earlier run calls out of the result.
+		out.reset();
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
+		try {
+			tester.open();
+		} finally {
+			System.setIn(stdin);
+		}
+		return out.toString(UTF_8);
+	}
+
 	@Test
 	void helpShowsTheActorCommandsOnlyWithAnActor() {
 		String without = run("help");
@@ -195,20 +213,17 @@
 
 	@Test
 	void openRunsTypedCommandsPastErrorsUntilExit() throws Exception {
-		InputStream stdin = System.in;
 		// The first line lacks its arguments; its error must not end the loop, and EXIT must stop
-		// it before pi.list is read.
-		System.setIn(new ByteArrayInputStream("ti.accept\nnew richiesta\nEXIT\npi.list\n".getBytes(UTF_8)));
-		try {
-			// System.in is restored in finally so a failure here cannot leave later tests reading
-			// this input.
-			tester.open();
-		} finally {
-			System.setIn(stdin);
-		}
-		// One prompt appears for each line read up to EXIT: ti.accept prints nothing, new prints
-		// its line, and pi.list never runs.
-		assertEquals(" ->  -> 1 Created \n -> ", out.toString(UTF_8));
+		// it before pi.list is read. One prompt appears for each line read up to EXIT: ti.accept
+		// prints nothing, new prints its line, and pi.list never runs.
+		assertEquals(" ->  -> 1 Created \n -> ", open("ti.accept\nnew richiesta\nEXIT\npi.list\n"));
+		// The instance created in the loop stays on the tester.
+		assertEquals("-- Process Instance [1] Name [richiesta] State [RUNNING]\n", run("pi.list"));
+	}
+
+	@Test
+	void openReportsUnknownCommandsAndKeepsReading() throws Exception {
+		assertEquals(" -> Comando non riconosciuto\n -> 1 Created \n -> ", open("pi.foo\nnew richiesta\nEXIT\n"));
 	}
 
 	@Test
@@ -236,4 +251,16 @@
 		// Another actor gets empty output.
 		assertEquals("", run("actor.set mrossi", "my.valutatore"));
 	}
+
+	@Test
+	void openSharesItsStateWithRunCallsBeforeAndAfter() throws Exception {
+		// The instance comes from run, the actor is chosen inside the loop, and actor.set prints
+		// nothing, so only my.acceptable adds a line between the prompts.
+		run("new richiesta");
+		assertEquals(" ->  -> -- TI [1] - [richiesta.compilaRichiesta] (GENERATED) - OWNER [null]\n -> ",
+				open("actor.set lbianchi\nmy.acceptable\nEXIT\n"));
+		// The actor set in the loop is still current once it has ended.
+		assertEquals("-- TI [1] - [richiesta.compilaRichiesta] (GENERATED) - OWNER [null]\n", run("my.acceptable"));
+		assertTrue(run("help").contains(" actor.unset"));
+	}
 }
